Tapping a visible row on the wheel does nothing today. Users expect a tap on the row above or below the middle band to bring that item into the band. At the moment they have to drag it there by exactly the right amount. A tap should scroll the wheel smoothly to the tapped item and notify listeners as a drag does. Tapping an empty row past the end of a non-cyclic wheel should do nothing. A slightly shaky finger should still count as a tap rather than a tiny drag. Screens that do not want this behaviour need a way to turn it off.

Today the release branch of onTouchEvent only does something when `scrolling` is set or `scrollingOffset` is non-zero. In that case it either starts a fling or calls justify. Any other release is a plain tap, and the comment there says so: "A tap with no movement and no offset does nothing." So the four rows drawn around the middle of a five-row wheel are display only. A user who sees the wanted province two rows down has to drag roughly two row heights. The wheel then settles to whichever item is nearest. That is awkward on a small picker, and the rows are already laid out at known positions.

The layout needed to map a touch to a row already exists. onDraw centres row `i` at `centerY + i * h`, with `centerY = getHeight() / 2` and `h = itemHeight()`. The band lines sit at `centerY ± h / 2`. So row `i` covers `centerY + i * h - h / 2` up to `centerY + i * h + h / 2`. The row under a touch at `y` is therefore floor((y - centerY + h / 2) / h). Take 80 px rows in a 400 px view, so centerY is 200. A tap at y = 50 gives floor(-110 / 80) = -2, the top row. A tap at y = 250 gives floor(90 / 80) = 1, the row just below the band. A tap anywhere in 160..239 gives row 0, the band itself, and should do nothing.

Selecting that row should not call setCurrentItem. That would jump without animation and fire one change from the old index to the new one, with no scrolling-start or scrolling-finish at all. Several screens probably react to the wheel in onScrollingFinished, for example to refill a city wheel after the province wheel moves. A tap that skipped those callbacks would leave such a screen out of step. So I want the tap to go through the same machinery as a drag: startScrolling, a Scroller run that step turns into doScroll deltas, and finishScrolling at the end.

justify already follows that pattern. It sets `justifying`, resets `lastScrollerY`, calls `scroller.startScroll` with a distance, and posts the animation. When the Scroller ends, step sees `justifying`, zeroes the offset and calls finishScrolling. I reuse exactly that path in a new private method, selectRow, with a distance of `-row * h`. The sign follows from doScroll. There, `passed = scrollingOffset / h` and `pos = currentItem - passed`, so a negative offset of one full row makes `pos` equal to `currentItem + 1`. Row 1 therefore needs -80 px with 80 px rows, and row -2 needs +160 px.

Because the distance is a whole number of rows, every intermediate doScroll passes items one at a time. The changing listeners hear each item in between, just as they would during a drag of the same length. When the Scroller is done its final Y equals the distance, so the offset is already 0 before step clears it. Reusing `justifying` also means a tap scroll ends in finishScrolling and not in another justify. The comments on that field and on the matching branch in step have to say that a tap's scroll counts too.

I also considered a separate flag for tap scrolling. The end handling would be identical, so a second flag would only add one more thing for ACTION_DOWN to reset. ACTION_DOWN already forces the Scroller to finish, removes the callback and clears `justifying`. A touch during a tap scroll therefore behaves as a touch during a settle does today. The partial offset is kept, `scrolling` is still true, and the next release justifies to the nearest item.

For the duration I use a fixed time per row, `TAP_DURATION_PER_ROW` = 150 ms times the row count. A jump of two rows then gets 300 ms and does not race past at the speed of a one-row move. JUSTIFY_DURATION stays at 200 for settles; that case always covers less than one row.

Edge cases sit at the ends and in the middle. Row 0 returns at once. On a non-cyclic wheel, `currentItem + row` can fall below 0 or at or above `itemsCount()`. Those rows are the blank slots onDraw skips, so a tap there returns without starting anything and without firing scrolling listeners. On a cyclic wheel every row holds an item, and changeItem wraps the index as it already does during drags. Since the target is in range, doScroll's end clamp on a non-cyclic wheel never triggers on the way. A cancelled gesture must not select anything. ACTION_UP and ACTION_CANCEL share one case, so the tap branch checks `event.getAction() == MotionEvent.ACTION_UP` explicitly.

The second problem is recognising a tap at all. ACTION_MOVE calls startScrolling as soon as the integer delta is non-zero. A finger that wobbles by a single pixel therefore sets `scrolling`, and the release goes to justify, not to the tap branch. With tap selection on, I record `downY` on ACTION_DOWN. ACTION_MOVE then ignores movement while `scrolling` is false and the distance from `downY` is below `ViewConfiguration.getScaledTouchSlop()`. That value comes from the same `config` the constructor already reads the fling velocities from.

`lastTouchY` is not advanced during those ignored moves. The first real move therefore carries the full distance from the down point, and the items do not lag behind the finger by the slop. When `scrolling` is already true, the slop does not apply. That happens when a touch catches a running fling or settle, so the wheel follows immediately, as it does now.

The feature changes what a tap and the first pixels of a drag do for every wheel, so it needs an off switch. I add a public setter, setSelectOnTap. It defaults to true, because the point is that pickers behave naturally without each screen opting in. With it off, the slop check is skipped and the tap branch never runs, so touch handling is exactly what it is today. Nothing else public changes. setCurrentItem, the listener methods and TEXT_SIZE keep their signatures, and every existing caller compiles and behaves as before apart from the new tap response and the touch slop before a new drag starts. The comment on `scrolling` must also change. That flag is now set from the first move past the slop, or by a tap selection, as well as by a release with an offset.

Two worked examples cover the behaviour. First, take a non-cyclic wheel of 12 items, current item 5, 80 px rows, 400 px tall, and a tap at y = 330 with no movement. Today the release finds `scrolling` false and offset 0, so nothing happens. With the new lines the row is floor((330 - 200 + 40) / 80) = 2 and the target is item 7. Scrolling listeners hear started. The Scroller runs -160 px over 300 ms, and the changing listeners hear 5→6 and then 6→7. step then sees `justifying`, zeroes the offset and finishScrolling reports finished. Second, take the same wheel at item 11 and a tap at y = 250. The row is 1 and the target is 12, past the end, so nothing happens, just as today.

A test should pin down several things. A tap below the band on a wheel at item 5 ends with getCurrentItem() of 6 or 7 according to the row, with one started and one finished callback. Taps on the band or on an empty end row leave the item and the listeners untouched. A cancel never selects. A move within the slop followed by a release counts as a tap, while a move beyond it drags as before. With setSelectOnTap(false), the same tap leaves the current item unchanged.

@@ -38,6 +38,10 @@
 	 * Length in milliseconds of the settling scroll that justify starts.
 	 */
 	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * Milliseconds per row of the scroll that brings a tapped row into the middle band.
+	 */
+	private static final int TAP_DURATION_PER_ROW = 150;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -47,20 +51,27 @@
 	private int visibleItems = 5;
 	private String label;
 	private boolean cyclic;
+	/**
+	 * Whether a tap on a row above or below the middle band scrolls that item into the band.
+	 */
+	private boolean selectOnTap = true;
 
 	/** How far (px) the items are moved down from where the current item rests. */
 	private int scrollingOffset;
 	/**
-	 * True from the first move of a gesture, or from a release with an offset, until
-	 * finishScrolling; used to tell scrolling listeners about each start and finish only once.
+	 * True from the first move of a gesture (past the touch slop when tap selection is on), from
+	 * a release with an offset, or from a tap selection, until finishScrolling; used to tell
+	 * scrolling listeners about each start and finish only once.
 	 */
 	private boolean scrolling;
 	/**
-	 * True while the Scroller runs justify's settle, so step treats its end as finished rather
-	 * than settling again.
+	 * True while the Scroller runs justify's settle or a tap's scroll to a row, so step treats
+	 * its end as finished rather than settling again.
 	 */
 	private boolean justifying;
 	private float lastTouchY;
+	/** Where the current gesture went down; used to tell a tap from a drag. */
+	private float downY;
 	/**
 	 * The Scroller's Y at the previous step; each step passes only the difference to doScroll.
 	 */
@@ -69,6 +80,7 @@
 	private final Scroller scroller;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -93,6 +105,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -124,6 +137,15 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Turns tap selection on or off. When on (the default), tapping a row above or below the
+	 * middle band scrolls that item into the band, and a new drag starts only once the finger has
+	 * moved past the touch slop. When off, taps do nothing and every move scrolls at once.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public int getCurrentItem() {
@@ -193,13 +215,20 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			lastTouchY = event.getY();
-			// A touch stops any fling or settle that is running; the current offset is kept and
-			// scrolling resumes from it.
+			downY = lastTouchY;
+			// A touch stops any fling, settle or tap scroll that is running; the current offset is
+			// kept and scrolling resumes from it.
 			scroller.forceFinished(true);
 			removeCallbacks(animation);
 			justifying = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With tap selection on, a new gesture becomes a drag only once the finger has moved
+			// past the touch slop, so a slightly shaky tap still counts as a tap. lastTouchY is not
+			// advanced meanwhile, so the first drag move carries the whole distance from the down.
+			if (selectOnTap && !scrolling && Math.abs(event.getY() - downY) < touchSlop) {
+				break;
+			}
 			// Only whole pixels are used; lastTouchY advances by that amount, so the fractions
 			// carry over into the next move.
 			int delta = (int) (event.getY() - lastTouchY);
@@ -216,7 +245,8 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A tap with no movement and no offset does nothing.
+			// A tap with no movement and no offset does nothing, unless tap selection is on and it
+			// lands on a row other than the middle one; a cancelled gesture never selects.
 			if (scrolling || scrollingOffset != 0) {
 				startScrolling();
 				if (Math.abs(velocity) > minFlingVelocity) {
@@ -228,6 +258,8 @@
 				} else {
 					justify();
 				}
+			} else if (selectOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+				selectRow(event.getY());
 			}
 			break;
 		}
@@ -308,6 +340,33 @@
 		post(animation);
 	}
 
+	/**
+	 * Scrolls the item in the row at {@code y} into the middle band, one row at a time as a drag
+	 * would, so changing listeners hear each item passed and scrolling listeners hear the start
+	 * and finish. A tap on the middle row, or on an empty row past either end of a non-cyclic
+	 * wheel, does nothing.
+	 */
+	private void selectRow(float y) {
+		int h = itemHeight();
+		// Row i spans centerY + i * h - h / 2 to centerY + i * h + h / 2, as onDraw lays it out:
+		// with 80 px rows in a 400 px view, y = 50 is row -2 and y = 250 is row 1.
+		int row = (int) Math.floor((y - getHeight() / 2 + h / 2f) / h);
+		if (row == 0) {
+			return;
+		}
+		int target = currentItem + row;
+		if (!cyclic && (target < 0 || target >= itemsCount())) {
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastScrollerY = 0;
+		// Moving the items up by one row brings the item below into the band, so row 1 needs -h
+		// and row -2 needs 2 * h.
+		scroller.startScroll(0, 0, 0, -row * h, TAP_DURATION_PER_ROW * Math.abs(row));
+		post(animation);
+	}
+
 	private void step() {
 		// computeScrollOffset moves the Scroller forward to the current time and returns false
 		// once it had already finished.
@@ -321,7 +380,8 @@
 		if (more && !scroller.isFinished()) {
 			postDelayed(animation, 10);
 		} else if (justifying) {
-			// The end of a settle clears the offset and ends the gesture.
+			// The end of a settle or of a tap's scroll to a row clears the offset and ends the
+			// gesture.
 			scrollingOffset = 0;
 			finishScrolling();
 		} else {
